The control panel fails badly whenever something goes wrong. Grid settings that make no sense, such as a zero or negative size or more food tokens than the grid has cells, are passed straight into the world and can break it. Pressing "put in world" with no animat selected throws an exception. If the simulation thread dies, the controls stay disabled and nothing tells the user why. Calling initialize before the required setters fails with an unexplained null pointer exception. The panel should refuse bad input with a clear message, recover its controls after a simulation failure, and explain setup mistakes.

The panel is the only place where the user's choices reach the simulator and the grid world, and right now it trusts everything. Each branch of actionPerformed forwards values or objects without a second look. Failures then surface later, far from their cause, as raw runtime exceptions on the event dispatch thread. The user sees nothing in the window, or the window is left in a half-usable state.

Start with "initworld". The branch reads food tokens, width and height from gridPanel and pushes them into gridWorld, then calls initialize2. The comment above that says initialize2 sizes its arrays from these values. A width or height below 1 therefore either makes empty arrays or fails with a negative array size. More food tokens than cells cannot be placed at all, and the placement loop in the grid world probably cannot finish in that case. Nothing in the branch checks any of this. The getters on gridPanel also probably parse text fields, so a non-numeric entry likely throws NumberFormatException out of actionPerformed.

Take a concrete case. With width 0, height 10 and 5 food tokens, the current lines set all three values and call initialize2, so whatever the world does with a zero-width grid is what the user gets. After the change the branch stops before touching gridWorld and shows "The grid width and height must both be at least 1, but they are 0 x 10." A 5 x 5 grid with 50 food tokens likewise gets "A 5 x 5 grid has only 25 cells, which is too few for 50 food tokens." In both cases the existing world, the simulator's reference to it and the view's trajectory stay untouched, because the validation returns before any of those calls.

I read the three values into locals first, in the same order as today: food tokens, then width, then height. The checks run on those locals, and only then are the setters called. Reading each getter once also means the value that is checked is the value that is used. The cell count is computed as a long so a large width times height cannot overflow and slip past the check. I reject food tokens strictly greater than the cell count and allow equality. I do not know for sure whether the start position has to stay free of food, and refusing a setting that might be valid would be a regression. I also reject negative food counts. I catch NumberFormatException only around the three getters and report it as a settings problem. If the getters never parse, that catch simply never fires.

The "putinworld" branch asks animatPanel for the selected animat and immediately calls initializeAnimat on it. With nothing selected, which is the normal state before the first generation has finished, that is almost certainly null and the branch throws. A null check with a dialog that asks the user to pick one of the best animats first is the right response. The alternative of disabling the button until something is selected would need changes in AnimatPanel, and this is about what the panel does when the command arrives.

The "startsim" branch disables the simulator controls and starts a fresh thread on sim. The comment there notes that stopsim only clears the running flag. The only way back to enabled controls is stopsim calling simPanel.enableAll. If Simulator.run throws, the thread dies, the default handler prints a stack trace to the console, and the window is left with every simulation control disabled. The running flag is still true, so the user cannot start again or change settings without restarting the program. I install an uncaught exception handler on the thread. It still prints the stack trace so the console output is not lost. It then hops to the event dispatch thread with SwingUtilities.invokeLater, clears the running flag, re-enables the panel, and shows the exception's toString. That string includes the exception class even when the message is null.

Doing the recovery on the event dispatch thread matters. enableAll and the dialog touch Swing components, and the handler runs on the dying simulation thread. I use anonymous classes rather than lambdas to match the file's existing style. The handler reads the sim and simPanel fields, which are not reassigned while a simulation runs.

initialize has an ordering contract that is documented only in a comment: setSimulator and setGridWorld must come first. Since the world view is added into worldViewPanel, setGridWorldView must come first too. Breaking the contract gives a NullPointerException from deep inside the method. Worse, a missing view is only noticed after simPanel, gridPanel and animatPanel have been created and the animat panel has been handed to the simulator. I move the precondition to the top of the method as three explicit checks. Each throws IllegalStateException naming the setter that was skipped. An IllegalStateException fits here better than a dialog, because this is a programming error in the caller, not something the user did. The old comment about ordering now sits with the checks, extended to mention the view, so it stays true.

The one existing caller sets the simulator, the grid world and the view in that order and then calls initialize. It passes all three checks and sees no difference. Valid grid settings take exactly the same path as before. A selected animat goes through initializeAnimat, putAnimatInWorld and showTrajectory as before. A simulation that runs without throwing never touches the new handler.

The dialogs are all error messages parented to this panel, so I keep one small private helper that calls JOptionPane.showMessageDialog with ERROR_MESSAGE, rather than repeating the four-argument call in every branch. It is private, so no caller's view of the class changes. JOptionPane and SwingUtilities are the only new imports, and both come from Swing, which the file already uses.

The early returns in actionPerformed are safe. The action command can match only one of the four string comparisons, so skipping the rest of the method after an error skips nothing that would otherwise have run. I leave the unknown-command case alone. The buttons are wired by the panels themselves, and an unrecognised command is not an error the user can cause.

One edge case I consider is a second failure while the first dialog is still open. invokeLater queues the recovery, so at worst two dialogs appear one after another. That is acceptable. A second edge case is a simulation thread that fails after the user has already pressed stop. Re-enabling an already enabled panel and clearing an already false flag are harmless.

Tests should pin down several things. initialize without setSimulator, without setGridWorld, or without setGridWorldView throws IllegalStateException, and the message names the missing setter. For "initworld", width 0, negative height, negative food, and food greater than width times height each leave the grid world's size and food count at their previous values. Food equal to the cell count is still accepted. "putinworld" with no selection does not reach the simulator. Finally, a simulator whose run throws leaves the running flag false and the simulator panel enabled once the event queue has drained. The dialogs themselves are hard to assert headlessly. The state checks are the part that matters.

@@ -5,7 +5,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -63,9 +65,21 @@
 	 */
 	public void initialize()
 	{
+		// The panel fields are seeded from the simulator and the grid world, and the view is placed
+		// in the layout, so setSimulator, setGridWorld and setGridWorldView must be called before this.
+		if(sim == null)
+		{
+			throw new IllegalStateException("ControlPanel.initialize() called before setSimulator()");
+		}
+		if(gridWorld == null)
+		{
+			throw new IllegalStateException("ControlPanel.initialize() called before setGridWorld()");
+		}
+		if(gridWorldView == null)
+		{
+			throw new IllegalStateException("ControlPanel.initialize() called before setGridWorldView()");
+		}
 		simPanel = new SimulatorPanel(this);
-		// The panel fields are seeded from the simulator, so setSimulator and setGridWorld must be
-		// called before this.
 		simPanel.setIndividualNum(sim.getIndividualNum());
 		simPanel.setSurvivorNum(sim.getSurvivorNum());
 		simPanel.setLiveCycles(sim.getLiveCycles());
@@ -107,6 +121,25 @@
 			// Every start creates a new thread. stopsim only clears the running flag and does not
 			// interrupt the thread.
 			Thread t = new Thread(sim);
+			// If the simulation dies, the controls are re-enabled and the error is reported instead of
+			// leaving the panel disabled with the running flag still set.
+			t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+			{
+				public void uncaughtException(Thread thread, final Throwable ex)
+				{
+					ex.printStackTrace();
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							sim.setSimRunning(false);
+							simPanel.enableAll();
+							showError("The simulation stopped because of an unexpected error:\n"
+								+ ex.toString(), "Simulation Error");
+						}
+					});
+				}
+			});
 			t.start();
 		}
 
@@ -118,11 +151,46 @@
 
 		if(e.getActionCommand().equals("initworld"))
 		{
+			int foodTokens;
+			int gridWidth;
+			int gridHeight;
+			try
+			{
+				foodTokens = gridPanel.getFoodTokens();
+				gridWidth = gridPanel.getGridWidth();
+				gridHeight = gridPanel.getGridHeight();
+			}
+			catch(NumberFormatException nfe)
+			{
+				showError("The grid settings must be whole numbers.\n" + nfe.getMessage(),
+					"Invalid Grid Settings");
+				return;
+			}
+			// Invalid settings are rejected before the grid world is touched, so the current world stays usable.
+			if(gridWidth < 1 || gridHeight < 1)
+			{
+				showError("The grid width and height must both be at least 1, but they are "
+					+ gridWidth + " x " + gridHeight + ".", "Invalid Grid Settings");
+				return;
+			}
+			if(foodTokens < 0)
+			{
+				showError("The number of food tokens must not be negative, but it is "
+					+ foodTokens + ".", "Invalid Grid Settings");
+				return;
+			}
+			long cells = (long) gridWidth * gridHeight;
+			if(foodTokens > cells)
+			{
+				showError("A " + gridWidth + " x " + gridHeight + " grid has only " + cells
+					+ " cells, which is too few for " + foodTokens + " food tokens.", "Invalid Grid Settings");
+				return;
+			}
 			// Size and food count must be set before initialize2, which sizes the arrays from
 			// them.
-			gridWorld.setFoodTokens(gridPanel.getFoodTokens());
-			gridWorld.setGridWidth(gridPanel.getGridWidth());
-			gridWorld.setGridHeight(gridPanel.getGridHeight());
+			gridWorld.setFoodTokens(foodTokens);
+			gridWorld.setGridWidth(gridWidth);
+			gridWorld.setGridHeight(gridHeight);
 			gridWorld.initialize2();
 			sim.setGridWorld(gridWorld);
 			// The old trajectory belongs to the previous grid, so it is cleared.
@@ -134,6 +202,12 @@
 		if(e.getActionCommand().equals("putinworld"))
 		{
 			Animat a = animatPanel.getSelectedAnimat();
+			if(a == null)
+			{
+				showError("No animat is selected. Select one of the best animats in the list "
+					+ "before putting it into the world.", "No Animat Selected");
+				return;
+			}
 			// Resets fitness, errors and trajectory, and rebuilds the net from the genome, before
 			// the stored animat runs again.
 			a.initializeAnimat();
@@ -158,4 +232,15 @@
 	{
 		this.gridWorldView = gridWorldView;
 	}
+
+	/**
+	 * Shows an error dialog on top of this panel.
+	 *
+	 * @param message	the text explaining what went wrong.
+	 * @param title	the title of the dialog.
+	 */
+	private void showError(String message, String title)
+	{
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+	}
 }
